Rich text in the app only half works as something to tap. Inline pictures get a link, but bare web addresses typed into an answer or comment stay dead text. Nothing ensures the view reacts to taps at all, so pictures and ordinary links can be coloured yet inert. Processing the same view twice also piles a second link onto each picture. Pictures, existing links and plain http/https addresses should all respond to a tap, once each, whichever rich-text method is called. Views that already have their own touch handling must keep it.

The rich-text methods all run through linkTextView. Today it sets the link colour, finds the ImageSpan objects in the text and puts a LinkSpan of kind 5 over each picture that has a source. If there are no pictures it returns straight away. So its whole idea of something tappable is a picture, although the comment above it speaks of links in general and the method itself colours them.

That leaves three gaps. A web address written as plain text is never considered, because the early return fires whenever images.length is 0, and even with pictures present nothing looks at the characters. The method also never touches the view's movement method, which is what lets a TextView deliver taps to spans. And it adds a new LinkSpan to every picture on every call without asking whether one is already there.

The second gap is the quietest. On a TextView whose movement method is null, a span that should react to a tap is only decoration: the colour may be right and nothing happens. Some callers probably set LinkMovementMethod themselves, but linkTextView neither does it nor says that it must be done. The helper that creates the links seems the right owner of that last step, since it is the one that knows whether there is anything to tap.

The callers make a single fix worthwhile. Answers, match analysis, topic analysis and a feed text each go through a different public name, and the comment says all six names run the same linking. Fixing the shared private method covers them together, and no signature has to change.

For addresses I considered Linkify and Patterns.WEB_URL, which the platform offers. Both are awkward here. Linkify.addLinks for web links removes the URLSpan objects already in the text, so anchors that come from Html.fromHtml would be lost. The platform pattern accepts non-Latin letters inside an address, and the text here is likely to be mostly Chinese, often written without a space after the address, so following words would be swallowed into the link.

So I use a small pattern of my own, restricted to ASCII characters that may stand in an address and requiring an explicit http or https scheme. The first character after the slashes must be a letter or digit, so a lone scheme is not linked. The last character may not be a full stop, comma, closing bracket or similar, so punctuation ending a sentence stays outside. The cost is that an address genuinely ending in a closing bracket loses that bracket, which I accept as the rarer case.

The scheme is matched in lower case only. Android compares schemes case-sensitively when it resolves an intent, so linking an upper-case scheme could give a link that nothing opens. Addresses without a scheme are also left alone: guessing at them would turn version numbers or file names into links, and a wrong link in an exam text is worse than a missing one.

What a matched address becomes is a plain URLSpan. The LinkSpan constructor takes a kind, and the only kind used here is 5, for pictures. Whether another kind suits web pages would have to be checked elsewhere, and I would rather not rely on a guess. URLSpan is also what Html.fromHtml creates for anchors, so typed addresses and anchors then behave alike.

Overlap is settled by one question per match: does any ClickableSpan already cover part of this range? If so, the address is skipped. That handles an anchor whose visible text is itself an address, where the anchor's own target must win. It also makes repeated calls harmless, because the URLSpan from the first pass is found by the second.

Pictures need a narrower test. A picture may sit inside an anchor, and today it still receives its LinkSpan in that case, so I do not skip it merely because something clickable covers it. I only skip it when a LinkSpan already has exactly the same start and end. Take a text of three characters whose picture, source "a.png", occupies 2 to 3. Under the present lines a first call puts one LinkSpan there and a second call adds another, making two. Under the new lines the second call finds the match and the count stays at one.

For the address case, take a text of 26 characters with no picture, where an address runs from 5 to 25 and a full stop follows it. Today images.length is 0, so the method returns after setting the colour and the text carries no link. With the new lines one URLSpan covers 5 to 25 and the full stop stays plain. The text goes back to the view if it had to be wrapped, and the view gains a movement method if it had none.

The movement method is set only when two things hold: the text has something tappable, and getMovementMethod returns null. The first condition counts newly added links and any ClickableSpan that was there before, so a text with only anchors benefits too. The second keeps a caller's own choice intact, including selectable text, which has a non-null method of its own. Plain text without links is never made clickable. One consequence deserves care: setting the method makes the view focusable and clickable, so a text inside a list row may take touches from the row. The known callers look like detail screens, but that is still to be checked.

The order of the last steps matters slightly. The spans may have gone onto a SpannableString copy, so the copy has to reach the view through setText before anything else relies on it. Without new links there is no reason to call setText, so I tie it to the result of the two passes. Both passes must always run, since a text may hold pictures and addresses together, so their results are not joined with a short-circuit operator.

A test should pin down the picture counts after one and two calls, a picture without a source staying plain, and an address directly followed by Chinese text ending where the ASCII characters end. It should also cover an address inside an anchor keeping only the anchor, a bare scheme staying unlinked, and the movement method: set when null and a link exists, left alone when the caller has chosen one, and still null for text with no links. The comments that describe only pictures need to mention the wider behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped by use. The many getter names return the two image loaders held by the
  * utils-level BitmapHelper, while createBitmapUtils builds a fresh loader each time. The rich-text
- * methods make inline pictures in Html text tappable. The rest encrypt local settings, read system
+ * methods make inline pictures, links and bare web addresses in Html text tappable. The rest encrypt
+ * local settings, read system
  * properties and log statistics records. cacheDir is the fallback account folder that
  * CacheUtils.file uses when no dir is given.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,6 +51,12 @@
 	public static String context;
 
 	private static final String TAG = "BitmapHelper";
+
+	/**
+	 * 文中直接写出的网址。只认 ASCII 字符，紧跟在后面的中文不会被算进去；结尾的标点也不算。
+	 */
+	private static final Pattern WEB_ADDRESS = Pattern.compile(
+			"https?://[A-Za-z0-9](?:[A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9\\-_~/#&=%+])?");
 
 	private BitmapHelper() {
 	}
@@ -116,7 +128,8 @@
 	// ---- 富文本 ----
 
 	/**
-	 * 用 Html.fromHtml 设好文字之后调用：链接用应用的蓝色，文中的图片可以点开大图（LinkSpan 类型 5）。
+	 * 用 Html.fromHtml 设好文字之后调用：链接用应用的蓝色，文中的图片可以点开大图（LinkSpan 类型 5），
+	 * 直接写出的网址也变成链接。重复调用不会重复加链接。
 	 */
 	private static void linkTextView(Activity activity, TextView textView) {
 		if (textView == null) {
@@ -131,31 +144,75 @@
 			text = new SpannableString(text);
 		}
 		Spannable sp = (Spannable) text;
-		ImageSpan[] images = sp.getSpans(0, sp.length(), ImageSpan.class);
-		// Without pictures there is nothing to link, and returning here leaves the text as it was.
-		if (images.length == 0) {
-			return;
-		}
-		for (ImageSpan image : images) {
+		// Both passes always run, since a text may hold pictures and addresses together.
+		boolean linked = linkPictures(activity, sp);
+		linked |= linkAddresses(sp);
+		// setText is needed only when new spans went onto a wrapped copy; a text that was already
+		// Spannable carries them in place.
+		if (linked && textView.getText() != sp) {
+			textView.setText(sp);
+		}
+		// Spans receive taps only through a movement method. One chosen by the caller is kept, and
+		// a text with nothing to tap does not become clickable.
+		boolean tappable = linked || sp.getSpans(0, sp.length(), ClickableSpan.class).length > 0;
+		if (tappable && textView.getMovementMethod() == null) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/** 给有地址的图片加上 LinkSpan；有新加的返回 true。 */
+	private static boolean linkPictures(Activity activity, Spannable sp) {
+		boolean added = false;
+		for (ImageSpan image : sp.getSpans(0, sp.length(), ImageSpan.class)) {
 			String source = image.getSource();
 			// A picture without a source has nothing to open, so it stays plain.
 			if (source == null || source.length() == 0) {
 				continue;
 			}
+			int start = sp.getSpanStart(image);
+			int end = sp.getSpanEnd(image);
+			// An earlier call may have linked this picture already.
+			if (hasLinkSpan(sp, start, end)) {
+				continue;
+			}
 			// The LinkSpan covers exactly the picture's range, so tapping the picture opens its
 			// source as LinkSpan kind 5.
-			sp.setSpan(new LinkSpan(activity, source, 5), sp.getSpanStart(image), sp.getSpanEnd(image),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		// setText is needed only when the spans went onto a wrapped copy; a text that was already
-		// Spannable carries them in place.
-		if (textView.getText() != sp) {
-			textView.setText(sp);
-		}
+			sp.setSpan(new LinkSpan(activity, source, 5), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			added = true;
+		}
+		return added;
+	}
+
+	/** 是否已有一个 LinkSpan 正好覆盖这一段。 */
+	private static boolean hasLinkSpan(Spannable sp, int start, int end) {
+		for (LinkSpan link : sp.getSpans(start, end, LinkSpan.class)) {
+			if (sp.getSpanStart(link) == start && sp.getSpanEnd(link) == end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 给直接写出的网址加上 URLSpan；有新加的返回 true。 */
+	private static boolean linkAddresses(Spannable sp) {
+		boolean added = false;
+		Matcher matcher = WEB_ADDRESS.matcher(sp);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			// An address inside an existing link keeps that link's own target.
+			if (sp.getSpans(start, end, ClickableSpan.class).length > 0) {
+				continue;
+			}
+			sp.setSpan(new URLSpan(matcher.group()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			added = true;
+		}
+		return added;
 	}
 
 	/**
-	 * All six public rich-text methods run the same linking.
+	 * All six public rich-text methods run the same linking. They may be called again for the same
+	 * view, and they set a movement method only when the view has none and the text has a link.
 	 */
 	public static void fixLinkColor(Activity activity, TextView textView) {
 		linkTextView(activity, textView);
